Changing the warp program's width or height after it has been set up has no effect on its projection or its quad, even when setup is called again. A surface that changes size is therefore drawn with geometry for the old one. Calling setup again after a size change should adapt to the new size without leaking the old buffer. A zero or negative size should keep the last geometry.

Today setup treats its geometry as a one-time job. It calls super.setup, and as soon as initialized is true it returns, before Matrix.orthoM and the vertices are reached. width and height are plain public fields, so a caller can assign new values at any time, yet nothing compares them with the size the matrix was made for. The header even tells callers to have the final values in place before the first setup, which is an awkward demand when the drawing surface can change size.

Take a program set up at 640 by 480 whose fields are then set to 1280 and 720. Under the present lines a second setup returns early: the projection still spans 0..640 by 0..480, so pixel x = 640 lands on the right edge of clip space, at 1, and the quad is still 640 by 480. With the new check, 1280 differs from the remembered 640, so the matrix is computed again, x = 640 lands at 0, and the quad is built at 1280 by 720. The mismatch probably shows as a wrongly cropped picture, since the uniforms most likely use the current size while the texture coordinates come from the old quad; that part still has to be checked.

I keep the work in setup and remember the size last built in two private ints. Asking callers to clear initialized themselves would get the geometry rebuilt, but vertexBuffer would be overwritten while its old buffer was still allocated. Comparing sizes also keeps the cheap path: a repeated setup at the same size returns as it does now and creates no buffer. The old buffer is deleted only when initialized is true. If it is false, the name in vertexBuffer may be 0 or left over from an earlier context, and deleting such a name could hit somebody else's buffer.

A size of zero needs care. Matrix.orthoM throws an IllegalArgumentException when left equals right or bottom equals top, and today a repeated setup with width 0 never gets that far. A view that briefly collapses should not start crashing, so once geometry exists a non-positive width or height keeps the last good one. The very first setup stays as strict as it is. When a real size comes back, it is compared with the last size built, so returning to 640 by 480 after a 0 costs nothing.

Since vertexBuffer can now change during the program's life, any code that copied the name elsewhere would hold a dead one; that is worth a look, though applyUniforms binds the quad on every call. The header and the mvpMatrix comment both say the build happens once, so they have to change too. A test on a GL context should pin down that the same size keeps vertexBuffer and mvpMatrix, that 1280 by 720 changes the matrix and leaves the old buffer name invalid unless it is reused, and that width 0 after a valid setup neither throws nor touches either.

@@ -1,10 +1,11 @@
 /*
  * Runs a GLES 2.0 program that warps two regions of a texture. Each region is centered on one
  * point of the ArmPoseState's shoulder data, and its pixels are pushed vertically by an amount
- * that peaks at mid-width. setup builds the projection matrix and a width×height quad once.
- * applyUniforms binds that quad and reads the current shoulder geometry again on every call.
- * release deletes the buffer and the texture name. width and height must hold their final values
- * before the first setup, because the matrix and vertices are built from them only then.
+ * that peaks at mid-width. setup builds the projection matrix and a width×height quad, and builds
+ * them again when width or height has changed since. applyUniforms binds that quad and reads the
+ * current shoulder geometry again on every call. release deletes the buffer and the texture name.
+ * After a change to width or height, call setup before the next draw, because the matrix and
+ * vertices follow the new size only then.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
      */
     public final int[] textureHandle = new int[1];
     /**
-     * Filled once in setup with an orthographic projection that maps pixel coordinates 0..width
-     * and 0..height to clip space.
+     * Filled in setup with an orthographic projection that maps pixel coordinates 0..width and
+     * 0..height to clip space. A setup after a size change fills it again.
      */
     public final float[] mvpMatrix = new float[16];
+    /**
+     * The size that the current matrix and quad were built for. setup compares it with width and
+     * height to decide whether they have to be rebuilt.
+     */
+    private int builtWidth;
+    private int builtHeight;
     public final ArmPoseState renderState;
 
     public ShoulderWarpProgram(ArmPoseState armPoseState) {
@@ -87,11 +94,21 @@
     @Override // unnamed.GlProgram
     public final void setup() {
         super.setup();
-        // super.setup runs on every call. Once initialized is true, the matrix and buffer are not
-        // rebuilt, so later changes to width or height do not reach them.
+        // super.setup runs on every call. Once initialized is true, the matrix and buffer are
+        // rebuilt only for a new size.
         if (initialized) {
-            return;
+            boolean sameSize = this.width == this.builtWidth && this.height == this.builtHeight;
+            // orthoM throws on an empty range, so a collapsed surface keeps the last geometry.
+            boolean emptySize = this.width <= 0 || this.height <= 0;
+            if (sameSize || emptySize) {
+                return;
+            }
+            // The quad for the old size is replaced below.
+            GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
+            this.vertexBuffer = 0;
         }
+        this.builtWidth = this.width;
+        this.builtHeight = this.height;
         // Bottom 0 and top height put y = 0 at the bottom of clip space.
         Matrix.orthoM(this.mvpMatrix, 0, 0.0f, this.width, 0.0f, this.height, -1.0f, 1.0f);
         float h = this.height;
